The indicator model only lets callers pick or drop one option at a time, by text or by position. A screen that wants to flip an option on tap, check whether a given option is picked, pick all options, or invert the current pick has to rebuild that logic from `context` and `sectList` itself. That logic is easy to get subtly wrong, for example with duplicates or with option order.

The model should offer these position-based and bulk selections itself:
- keep the option-list order where it sets the order,
- never create duplicate entries,
- leave the existing add, remove, bounds and display behaviour exactly as it is.

Today the selection lives in `sectList`, a list of option texts, and the options themselves live in `context`. `addSelect(int)` and `removeSelect(int)` translate a position into the option text and delegate to the text variants. `addSelect(String)` refuses duplicates and returns whether it added anything. `removeSelect(String)` removes one occurrence if present. `isSelect()` only answers whether anything at all is selected. There is no way to ask about a single option. There is no way to flip one. There is no way to act on the whole option list in one call.

The callers work directly on these public lists. One screen copies `context` entries into its own arrays. One pushes a whole list into `sectList` with `addAll`, and the other hands `sectList` to a pop menu. Any toggle, select-all or invert behaviour therefore has to be written against the raw lists by each screen. That is the gap I want to close inside the class whose job is exactly this selection.

I plan to add four operations:
- a positional test, `isSelectAt(int)`;
- a positional flip, `toggleSelectAt(int)`;
- `selectAll()`;
- `invertSelect()`.

I keep the existing `isSelect()` untouched and give the positional test its own name rather than overloading. The parent class already has methods the file overrides, such as `clear` and `size`. A distinct name avoids any chance of colliding with something inherited. The same applies to the toggle.

For `toggleSelectAt`, I look up the text through `context.get(index)`, just as `addSelect(int)` does. A bad index or a missing option list fails the same way it already fails there, and I don't invent a new error policy. If the text is selected, I remove every occurrence with `sectList.removeAll(Collections.singleton(text))` rather than calling `removeSelect`. `removeSelect` drops only the first match. A list filled through `addAll` can contain the same text twice, and a toggle that leaves the option still selected would be wrong. Otherwise I select it through `addSelect(String)`. The method returns whether the option is selected afterwards, which is what a button needs to redraw itself. `Collections` is already imported for the sort in `getSelectString`, so no import changes.

`isSelectAt` returns false when `sectList` is null. This matches the defensive null handling in `addSelect(String)` and `removeSelect(String)`. It otherwise answers `contains` on the option text at that position.

For `selectAll`, the simplest correct approach is to walk `context` in order and call `addSelect(String)` for each entry. That reuses the duplicate guard and the lazy creation of `sectList`. It returns true when at least one option was actually added. Already selected items keep their place at the front, and the newly picked ones follow in option order. I prefer this over replacing the list. Replacing would silently drop texts that a caller put into `sectList` that are not in `context`, and "select all" should not remove anything. When `context` is null, `selectAll` returns false and leaves the selection alone.

`invertSelect` needs a different shape. The result has to be "every option that is not selected now", and the natural order for that is option order. So I build a fresh list by walking `context`, skipping texts present in `sectList` and texts already added to the new list. That way duplicate options in `context` do not yield duplicate selections. I then assign the new list to `sectList`. This mirrors what `clear()` does, since it also replaces the list instead of emptying it in place. As with `clear()`, a holder of the old list reference keeps the old contents. That is consistent with the existing behaviour and with how `copy` keeps selections independent. Selected texts that are not in `context` are dropped by the inversion, because they have no position to invert. I document that in the method comment. The return value says whether the selection changed, computed by comparing the new list to the old one. With a null `context` it returns false and changes nothing.

I deliberately do not make `selectAll` respect `max`. The bounds are enforced only by `isSatisfyCondition`, which reports the indicator name when the count falls outside them. Clamping inside a bulk operation would create a second, inconsistent rule about bounds. A screen that selects all and exceeds `max` still gets the name back from `isSatisfyCondition`, exactly as if the user had tapped every option one by one.

Some examples:
- With `context` of "1", "2", "3", "4" and `sectList` of "3", "1", calling `invertSelect()` today is impossible. With the new code it leaves `sectList` as "2", "4" and returns true.
- Calling `selectAll()` on the original "3", "1" selection gives "3", "1", "2", "4" and returns true. Calling it again returns false and changes nothing.
- `toggleSelectAt(1)` on "3", "1" yields "3", "1", "2" and returns true. `toggleSelectAt(0)` then removes "1" and returns false.
- `isSelectAt(2)` after that answers true.
- With `min` 2 and `max` 4, `isSatisfyCondition(false)` after the select-all returns "", since four items stay within the bounds.

Nothing existing changes. `addSelect`, `removeSelect`, `isSelect()`, `isSatisfyCondition`, `getSelectString` and `copy` keep their code and results. The header comment at the top of the class describes what the selection can do, so I extend it to mention the positional test and toggle, the select-all and the inversion. I keep its remaining sentences as they are.

A test should pin down several behaviours:
- Toggling a text that appears twice in `sectList` removes both copies.
- `selectAll` keeps existing selections and appends the missing ones in option order without duplicates.
- `invertSelect` returns option-order results, drops texts outside `context`, and returns false when applied to a state whose inversion equals itself. An example is an empty option list with an empty selection.
- A null `context` leaves both bulk operations as no-ops.
- Positional calls with an out-of-range index throw the same exception that `addSelect(int)` throws today.

@@ -1,8 +1,10 @@
 /*
  * Models one selectable indicator: a list of option texts loaded from JSON, the currently selected
  * texts, and lower and upper bounds on how many may be picked. Selections are added and removed by
- * text, or by position in the option list. isSatisfyCondition checks the selection count against
- * the bounds, and getSelectString turns the selection into a display string. copy gives a new
+ * text, or by position in the option list, where an option can also be tested or toggled. selectAll
+ * picks every option and invertSelect swaps picked and unpicked options, in option-list order.
+ * isSatisfyCondition checks the selection count against the bounds, and getSelectString turns the
+ * selection into a display string. copy gives a new
  * instance with its own selection list, and clear replaces the selection with an empty one.
  */
 package com.selsalio.client.analysis.k3.data;
@@ -131,6 +133,23 @@
 		return removeSelect(context.get(index));
 	}
 	
+	/**
+	 * Flips the option at the given position in the option list: selects it when it is not
+	 * selected, and otherwise removes every occurrence of it from the selection. Returns true
+	 * when the option is selected afterwards.
+	 */
+	public boolean toggleSelectAt(int index)
+	{
+		String text = context.get(index);
+		if (sectList != null && sectList.contains(text))
+		{
+			sectList.removeAll(Collections.singleton(text));
+			return false;
+		}
+		addSelect(text);
+		return true;
+	}
+	
 	public boolean removeSelect(String text)
 	{
 		if (sectList == null)
@@ -156,6 +175,16 @@
 		return sectList.size() > 0 ? true : false;
 	}
 	
+	/**
+	 * Returns true when the option at the given position in the option list is selected.
+	 */
+	public boolean isSelectAt(int index)
+	{
+		if (sectList == null)
+			return false;
+		return sectList.contains(context.get(index));
+	}
+	
 	public boolean addSelect(String number ) {
 		if (sectList == null)
 			sectList = new ArrayList<String>();
@@ -163,6 +192,47 @@
 			return sectList.add(number);
 		}
 		return false;
+	}
+	
+	/**
+	 * Selects every option that is not selected yet. Items already selected keep their place and
+	 * the newly picked options follow in option-list order. Returns true when at least one option
+	 * was added.
+	 */
+	public boolean selectAll()
+	{
+		if (context == null)
+			return false;
+		boolean changed = false;
+		for (int li = 0; li < context.size(); li++)
+		{
+			if (addSelect(context.get(li)))
+				changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Replaces the selection with the options that are not selected now, in option-list order.
+	 * Selected texts that are not in the option list are dropped, since they have no position to
+	 * invert. Returns true when the selection changed.
+	 */
+	public boolean invertSelect()
+	{
+		if (context == null)
+			return false;
+		if (sectList == null)
+			sectList = new ArrayList<String>();
+		ArrayList<String> inverted = new ArrayList<String>();
+		for (int li = 0; li < context.size(); li++)
+		{
+			String text = context.get(li);
+			if (!sectList.contains(text) && !inverted.contains(text))
+				inverted.add(text);
+		}
+		boolean changed = !inverted.equals(sectList);
+		sectList = inverted;
+		return changed;
 	}
 	
 	public String getSelectString(boolean isAutoOrder)
